Curtain records only count as duplicates today when their action times are identical. If the same curtain action is recorded twice with times that differ by even one unit, it yields two separate keys and both records survive. Let the caller choose how coarsely action times are grouped when building a key, so that near-identical records can share one. The chosen width should be readable from the key and appear in its text, and widths below one should be refused. Keys built as they are now must keep their equality, hash and text.

CurtainControlKey exists so that duplicate curtain records collapse into one group, and its equality decides what a duplicate is. At present equals returns false as soon as this.actionTime != key.actionTime, and hashCode starts from Long.hashCode(this.actionTime). The action time is therefore matched to the last unit. That suits a record that is stored twice verbatim, but not one action recorded twice with slightly different times. The caller has no way to ask for anything looser.

Take two records with open true, switchNumber 1, totalSwitchCount 2 and radio 3, one with action time 1000 and the other with 1400. Under the present lines they are unequal because 1000 and 1400 differ, and their hashes are 923551817 and 1292960217. A caller could round the time before it builds the key, but then the key no longer carries the real action time, and anyone who reads it back gets a rounded value. The grouping rule belongs in the key, next to the equality it changes.

The obvious wording of the need is "equal if the times are no more than so far apart", but I can't put that into equals. It isn't transitive: with a tolerance of 500, 0 matches 400 and 400 matches 800, yet 0 does not match 800. No useful hash goes with it either. So I divide time into fixed windows of a chosen width and compare the number of the window each time falls in. That is a true equivalence, and the number can go straight into the hash.

The width arrives through a second constructor that takes timeWindow after the five existing values. The five-value constructor stays and passes EXACT_TIME, which is 1. RecordDeduplicator builds its keys from exactly those five values, so it compiles as before and keeps exact matching until someone decides to give it a window. Dividing by 1 returns the time itself, so for these keys the new comparison and the new hash seed come to the same values as now, and the worked figures in the hashCode comment still hold.

For the example with a width of 1000, both times fall in window 1, the keys are equal, and both hash to 954338. The actionTime field still holds 1000 in one and 1400 in the other, because only the comparison is coarser. Whichever key survives in a set of distinct keys, probably the first one met, still reports a time that really occurred. Before RecordDeduplicator moves to a window it has to be checked how it gets from a distinct key back to its records, since a lookup by raw action time would miss the others in the group.

Windows have an edge, and I accept it. With a width of 1000, the times 999 and 1000 land in windows 0 and 1 and stay apart, although they differ by one. Any fixed grid does this, so the width makes near matches likely to merge but does not guarantee it. I say so in the comment beside the window calculation, so that nobody reads the width as a tolerance. The width is in whatever unit the action time uses, and the class does not need to know which.

The division has to round down and not toward zero. With plain division, -1 and 1 would both give 0 for a width of 1000, making the window around zero almost twice as wide as the rest. Math.floorDiv gives -1 and 0. I compare window numbers and not window start times, because multiplying back could overflow near the lowest long value. A width of zero would fail on division only when the key is first compared or hashed, and a negative one would make no sense, so the constructor throws IllegalArgumentException for anything below 1.

Two keys with different widths must never be equal, because window 1 of width 1000 and window 1 of width 10 are unrelated. equals checks the width first for that reason. I leave the width out of the hash: equal keys still hash alike, keys of mixed widths in one collection should be rare, and adding it would change the hash of every existing key. The text gains a timeWindow part only when the width isn't 1, so exact keys print as they do now, and a getter returns the width.

A test should pin down that 1000 and 1400 match at width 1000 and differ through the five-value constructor, that 999 and 1000 differ at width 1000, and that -1 and 1 differ there too. It should also check that equal times with different widths are unequal, that widths 0 and -1 are refused, and that an exact key with action time 0 and the example's other values still hashes to 30817 and prints no timeWindow.

@@ -1,23 +1,42 @@
 /*
  * Immutable value holding five curtain record fields. Equality, hashing and text cover all five,
- * so RecordDeduplicator can use it as the key that groups duplicate curtain records.
+ * so RecordDeduplicator can use it as the key that groups duplicate curtain records. Action times
+ * must match exactly unless the key is built with a time window; then they match when both fall
+ * in the same window.
  */
 package records;
 
 public final class CurtainControlKey {
+
+    // A window one unit wide holds a single action time, so only identical times match.
+    private static final long EXACT_TIME = 1L;
 
     private final long actionTime;
     private final boolean open;
     private final int switchNumber;
     private final int totalSwitchCount;
     private final int radio;
+    // Width of the action time window, in the unit of actionTime.
+    private final long timeWindow;
 
     public CurtainControlKey(long actionTime, boolean open, int switchNumber, int totalSwitchCount, int radio) {
+        this(actionTime, open, switchNumber, totalSwitchCount, radio, EXACT_TIME);
+    }
+
+    /*
+     * Builds a key that also equals keys with a different action time, as long as both times fall
+     * in the same window of the given width and everything else matches.
+     */
+    public CurtainControlKey(long actionTime, boolean open, int switchNumber, int totalSwitchCount, int radio, long timeWindow) {
+        if (timeWindow < EXACT_TIME) {
+            throw new IllegalArgumentException("timeWindow must be at least 1: " + timeWindow);
+        }
         this.actionTime = actionTime;
         this.open = open;
         this.switchNumber = switchNumber;
         this.totalSwitchCount = totalSwitchCount;
         this.radio = radio;
+        this.timeWindow = timeWindow;
     }
 
     public final long getActionTime() {
@@ -40,6 +59,17 @@
         return this.open;
     }
 
+    public final long getTimeWindow() {
+        return this.timeWindow;
+    }
+
+    // Number of the window that holds actionTime. Windows are a fixed grid, not a tolerance: two
+    // close times on either side of a boundary get different numbers. floorDiv keeps the windows
+    // equally wide below zero.
+    private long timeWindowIndex() {
+        return Math.floorDiv(this.actionTime, this.timeWindow);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,8 +81,12 @@
             return false;
         }
         CurtainControlKey key = (CurtainControlKey) other;
-        // Fields are compared in declaration order, and the first difference ends the check.
-        if (this.actionTime != key.actionTime) {
+        // The width goes first, as window numbers of different widths are unrelated. The other
+        // fields follow in declaration order, and the first difference ends the check.
+        if (this.timeWindow != key.timeWindow) {
+            return false;
+        }
+        if (timeWindowIndex() != key.timeWindowIndex()) {
             return false;
         }
         if (this.open != key.open) {
@@ -72,12 +106,19 @@
         // Standard 31-multiplier hash with true counting as 1: actionTime 0, open true,
         // switchNumber 1, totalSwitchCount 2, radio 3 give 0, 1, 32, 994, then 30817; int overflow
         // wraps silently.
-        int result = Long.hashCode(this.actionTime);
+        // The window number stands in for actionTime and equals it for exact keys. The width itself
+        // is left out; equal keys still hash alike.
+        int result = Long.hashCode(timeWindowIndex());
         return ((((((((result * 31) + (this.open ? 1 : 0)) * 31) + Integer.hashCode(this.switchNumber)) * 31) + Integer.hashCode(this.totalSwitchCount)) * 31) + Integer.hashCode(this.radio));
     }
 
     @Override
     public String toString() {
-        return "CurtainControlKey(actionTime=" + this.actionTime + ", isOpen=" + this.open + ", switchNumber=" + this.switchNumber + ", totalSwitchCount=" + this.totalSwitchCount + ", radio=" + this.radio + ')';
+        String text = "CurtainControlKey(actionTime=" + this.actionTime + ", isOpen=" + this.open + ", switchNumber=" + this.switchNumber + ", totalSwitchCount=" + this.totalSwitchCount + ", radio=" + this.radio;
+        // Exact keys show no width.
+        if (this.timeWindow != EXACT_TIME) {
+            text += ", timeWindow=" + this.timeWindow;
+        }
+        return text + ')';
     }
 }
